The coupon list screen gives the user nothing to go on when there is nothing to list. If the load fails, if the account has no coupons, or if no mobile number is stored, the result is the same blank area under the title. After a failed load the only way to try again is to leave the screen and come back. The screen should say which of the three cases applies, and after a failed load it should let the user tap to load again without leaving. A list that does contain coupons should appear as it does today.

The screen has one visible outcome, a filled list, and several silent ones. In listCallback the progress dialog is dismissed and then three nested conditions guard the call to setAdapter: the result is not null, its code is 1, and its list is not null. If any of them fails, the method simply ends. The comment above the conditions admits as much, saying that lv_coupon gets no new adapter and no message is shown. So a fetch that went wrong looks the same as one that worked and found nothing.

The other silent path is at the start. The load is wrapped in a check that prefs.Mobile() holds something, and when it does not, neither the dialog nor the fetch runs. That is right as behaviour, since there is nobody to fetch coupons for, but the user again gets a title and an empty area. That makes three different situations with one appearance, and only one of them can be helped by trying again.

Trying again is the second gap. The only call to getCouponList from the UI sits in the start-up path, so a short network drop can only be recovered from by closing the screen and opening it again. I want the start-up check, the dialog and the fetch to form one step that can be run more than once. Moving them into loadCoupons does that, and afterViews then only has to prepare the message view and call it. The pairing of showDialog with the dismissDialog in listCallback holds for each run, because both the first load and a repeat go through the same method.

For the message itself I considered ListView's own setEmptyView. It ties the visibility of the view to the adapter, and a missing adapter counts as empty, so the text would already appear behind the dialog while the first load is running. It also knows nothing about why the list is empty. I need the reason, so I set the text and the visibility by hand in showCouponStatus. A toast would be less code, but it vanishes after a moment and leaves nothing to tap.

The view has to come from somewhere, and I would rather not make this depend on how the coupon layout is arranged. Adding a child to the parent of lv_coupon would behave differently depending on whether that parent is linear or relative. addContentView places the text over the whole content area, where FrameLayout parameters with centre gravity apply. Because the view wraps its text plus some padding, it should stay clear of the title bar and the back button. The padding is scaled by the display density so that the tap target is reasonable on any screen.

Not every message should react to a tap. After a failure a repeat is useful, so the text says so and the view is clickable. With an empty but successful answer, or with no stored number, a repeat would most likely produce the same text, so the view is made not clickable. showCouponStatus sets that flag each time, which matters because setOnClickListener turns clickable on as a side effect. loadCoupons hides the view before anything else, so an old failure text does not linger while a new load runs, and it cannot be tapped a second time in the meantime.

One case needs a decision: code 1 with a null list. Today it falls through silently. The screen already treats code 1 as success, so I read a missing list as no coupons rather than as a failure. The server probably omits the list when there is nothing in it, though that still has to be checked. An empty list gets an adapter today and will no longer get one; since such an adapter has no rows, the only thing the user notices is the new text.

Two examples show the difference. Suppose the result comes back null. Under the present lines the first condition is false, nothing is set, and the area stays blank; under the new lines the first branch shows 优惠券加载失败，点击重试, and a tap runs loadCoupons again. Suppose instead the code is 1 and the list has zero entries. At present all three conditions pass and an adapter with no rows is set, which looks blank too; afterwards the text reads 暂无优惠券 and does not respond to taps. With code 1 and two coupons, both versions set a UserCouponAdapter over those two.

The texts live in constants next to the view field. String resources would be the better long-term home, as the title already uses one, but constants keep the feature self-contained and are easy to move later. One thing I am not solving is a fetch that throws instead of returning null: whether RestClientWrapper can do that still has to be checked, and in that case listCallback would probably never run.

A test should drive listCallback with a null result, a code other than 1, code 1 with a null list, code 1 with an empty list, and code 1 with some coupons, and pin the text, the clickable flag and whether an adapter is set. It should also check that a tap after a failure hides the text and starts another load, that a successful repeat leaves the text hidden, and that a missing number shows its own message without opening the dialog.

@@ -1,11 +1,15 @@
 /*
  * Lists the user's coupons. afterViews titles the screen and, when a mobile number is stored in
  * prefs, shows a progress dialog and calls getCouponList, which fetches through RestClientWrapper
- * on a background thread and hands the result to listCallback on the UI thread.
+ * on a background thread and hands the result to listCallback on the UI thread. When there are no
+ * coupons to list, a centred text says why, and after a failed load tapping it loads again.
  */
 package com.renbezo.czh.activities.user.wallet;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
 	
 	@ViewById(R.id.lv_coupon) ListView lv_coupon;
 
+	private static final String STATUS_NO_MOBILE = "未找到手机号，无法加载优惠券";
+	private static final String STATUS_LOAD_FAILED = "优惠券加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无优惠券";
+
+	// Built in code and laid over the content; visible only while there is no coupon to list
+	private TextView tv_status;
+
 	@Pref Prefs_ prefs;
 	
 	@Bean RestClientWrapper wrapper;
@@ -50,12 +61,21 @@
 		tv_title.setText(R.string.user_coupon);
 		iv_back.setVisibility(View.VISIBLE);
 		
+		initStatusView();
+		loadCoupons();
+	}
+	
+	// Runs once when the screen opens and again on each tap after a failed load
+	private void loadCoupons(){
+		tv_status.setVisibility(View.GONE);
 		// Only load coupons when a user mobile number is stored
 		if (!Tools.isStringEmpty(prefs.Mobile().get())) {
 			// The dialog is shown only on this path, paired with the dismiss in listCallback; with
-			// no stored number neither runs and the list stays empty.
+			// no stored number neither runs and a message takes the place of the list.
 			showDialog();
 			getCouponList();
+		} else {
+			showCouponStatus(STATUS_NO_MOBILE, false);
 		}
 	}
 	
@@ -71,15 +91,17 @@
 	void listCallback(ResultEntity<List<UserCoupon>> result){
 		// The dialog is dismissed first so it closes whatever the outcome.
 		dismissDialog();
-		// A null result, a code other than 1 or a null list leaves lv_coupon without a new adapter
-		// and shows no message.
-		if(result != null){
-			if(result.getCode() == 1){
-				if(result.getResult() != null){
-					lv_coupon.setAdapter(new UserCouponAdapter(this, result.getResult()));
-				}
-			}
+		// A null result or a code other than 1 is a failed load, which the user may repeat.
+		if(result == null || result.getCode() != 1){
+			showCouponStatus(STATUS_LOAD_FAILED, true);
+			return;
 		}
+		// A successful answer with a null or empty list means there are no coupons.
+		if(result.getResult() == null || result.getResult().isEmpty()){
+			showCouponStatus(STATUS_EMPTY, false);
+			return;
+		}
+		lv_coupon.setAdapter(new UserCouponAdapter(this, result.getResult()));
 	}
 	
 	
@@ -88,4 +110,25 @@
 		this.finish();
 	}
 
+	private void initStatusView(){
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(this);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCoupons();
+			}
+		});
+		addContentView(tv_status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showCouponStatus(String message, boolean canRetry){
+		tv_status.setText(message);
+		tv_status.setClickable(canRetry);
+		tv_status.setVisibility(View.VISIBLE);
+	}
+
 }
